The only way to discard stored data today is to wipe everything, which also loses the login token, user type and ids. Callers need to be able to drop just the saved doctor's profile details, so stale details can be discarded without ending the session.

The only bulk removal here is `clear`, which calls `edit().clear().commit()` on the whole preferences file. Its own comment says this takes the token, user type and ids with it, and that `AppApplication.logout` relies on that to end a session. So a screen that only wants to forget an outdated doctor profile, probably before loading a fresh one, has to choose between leaving old values in place and logging the user out.

I leave `clear` exactly as it is, since logout depends on it wiping everything, and put a narrower operation, `clearDoctorProfile`, beside it. The profile fields are the constants with the `Doctor` prefix, from `DoctorName` to `DoctorSex`, and I gather those eight in one private array next to their declarations. A general helper that removes any key would be more flexible, but every caller would then have to repeat the list, and forgetting one field would leave a half-cleared profile. Matching on the text of the key is worse still, because it could catch the doctor's id, which belongs to the session rather than the profile.

Take a file holding a token, `DoctorName` set to "A" and `DoctorSex` set to "1". Today the only bulk call, `clear`, leaves the file empty. With the new method the token is still there afterwards and both profile entries are gone. All removals go through one editor and one `commit`, so a reader never finds some fields gone and others still present. Removing a key that was never saved is harmless, so an empty or partly filled profile needs no special case, and neither does the type a field was saved with.

The weak spot is upkeep: a profile field added later has to join the array too, so the comment above it says so. A test should save all eight fields along with a token and an id, call the method, and check that the eight are absent and the other two unchanged. It should also check that a second call does nothing harmful and that `clear` still empties the file.

@@ -73,6 +73,13 @@
      * 性别
      */
     public static final String DoctorSex = "doctorSex";
+    /**
+     * 医生资料的全部key，新增资料字段时需同步添加到这里
+     */
+    private static final String[] DOCTOR_PROFILE_KEYS = {
+            DoctorName, DoctorMobile, DoctorCheck, DoctorAbout,
+            DoctorActive, DoctorPhoto, DoctorAddress, DoctorSex
+    };
 
     /**
      * 保存数据
@@ -193,4 +200,16 @@
         // entry; AppApplication.logout relies on this to end a session.
         sPreferences.edit().clear().commit();
     }
+
+    /**
+     * 只清除医生资料，保留Token、用户类型和各种id
+     */
+    public static void clearDoctorProfile(Context context) {
+        SharedPreferences sPreferences = context.getSharedPreferences(PREFERENCESNAME, PREFERENCESMODE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (String key : DOCTOR_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
